The timer-driven push-token sync pipeline always runs on a fixed ten-second timer, and whoever creates the job has no say in it. Ten seconds is too eager for a caller that wants to save battery and network, and too slow for one that needs quick refreshes or a short test. Let the creator of a job choose the timer interval, in whatever time unit suits. Reject an interval that is not positive as soon as the job is created. Jobs created as they are today must keep the ten-second timer.

In case 1, `run` builds its ticker with `c1_2.i(10L, 0L, TimeUnit.SECONDS)`, wraps it in an `IndexedFlow` and feeds the result into the token flow. All three arguments are hard-coded, and the constructor takes only `repository` and `caseIndex`, so a caller cannot influence the pace without changing this class. I read `10L` as the interval and `0L` as the initial delay, because a repeating timer with an interval of zero would make little sense. That reading is an inference from the values, so it should be checked against the signature of `c1_2.i`.

The interval belongs on the constructor, next to `caseIndex`, because it is fixed for the lifetime of a job in the same way. Passing it to `run` would put a timer argument in front of every caller, including those that run a pipeline without a timer. Reading it from `repository` would mean widening `PushTokenSync` for something only this job needs. I take a `Long` and a `TimeUnit` instead of a `kotlin.time.Duration`, since the ticker call already receives exactly that pair. No conversion is needed, and a Java caller can pass both values easily.

Compatibility decides the rest of the constructor's shape. The new parameters come last and default to 10 and `TimeUnit.SECONDS`, so Kotlin code that passes two arguments still compiles and gets the same ticker. Kotlin defaults alone do not give Java a two-argument constructor, so I add `@JvmOverloads`, which keeps that constructor in the bytecode. It also produces a three-argument form in which the interval is counted in seconds, and the KDoc has to say so, because a bare 500 could otherwise be mistaken for milliseconds.

For example, `PushTokenSyncJob(repository, 1)` leads to `c1_2.i(10L, 0L, TimeUnit.SECONDS)` both today and afterwards. `PushTokenSyncJob(repository, 1, 500L, TimeUnit.MILLISECONDS)` does not compile today; with the new parameters it leads to `c1_2.i(500L, 0L, TimeUnit.MILLISECONDS)`. The `0L` argument stays a literal, because the need is only for a different pace and not for a different start.

A configurable interval can also be wrong, which a literal could not be. Zero or a negative number has no sensible meaning for a repeating timer, and I do not want to depend on how `c1_2.i` treats it. A `require` in an `init` block therefore throws `IllegalArgumentException` during construction, where the faulty value is easy to trace, rather than later inside a coroutine. With 0 the message reads "tickInterval must be positive, was 0". The check applies whatever `caseIndex` is, even though only case 1 uses the interval. A bad value is a caller's mistake in any case, and a rule that depends on the index would be harder to remember. I set no upper limit.

A test should pin down that the two-argument constructor still ticks at ten seconds, that a custom interval and unit both reach the ticker, and that 0 and -1 are rejected at construction while 1 is accepted. It is also worth constructing a job with another `caseIndex` and an interval of 0, to fix the decision that validation does not depend on the pipeline. The header comment should mention the interval too, since it is where the pipelines are summarised and it currently speaks only of "a timer".

@@ -4,6 +4,9 @@
  * changes, or from repository state. Each of these is wrapped in a CatchingFlow with its own
  * ErrorAction and collected into a PushTokenUpdateCollector whose index (0, 1, 2) matches the
  * pipeline. run suspends for as long as the chosen collection runs.
+ *
+ * The timer of case 1 ticks every 10 seconds unless the job is created with another interval. The
+ * other cases have no timer and do not use the interval.
  */
 package app.collect
 
@@ -22,12 +25,35 @@
 import sm1.u_2
 import transform.SuspendMappingFlow
 
-class PushTokenSyncJob(private val repository: PushTokenSync, private val caseIndex: Int) {
+private const val DEFAULT_TICK_INTERVAL = 10L
+
+/**
+ * @param repository source of the tokens, sessions and states that the pipelines read.
+ * @param caseIndex selects the pipeline that [run] collects.
+ * @param tickInterval time between two ticks of the timer in case 1, counted in [tickUnit]. It must
+ * be positive, whichever pipeline is selected.
+ * @param tickUnit unit of [tickInterval]; seconds if it is left out.
+ * @throws IllegalArgumentException if [tickInterval] is zero or negative.
+ */
+class PushTokenSyncJob @JvmOverloads constructor(
+    private val repository: PushTokenSync,
+    private val caseIndex: Int,
+    private val tickInterval: Long = DEFAULT_TICK_INTERVAL,
+    private val tickUnit: TimeUnit = TimeUnit.SECONDS
+) {
+    init {
+        // Fail here rather than later, inside the coroutine that collects the timer.
+        require(tickInterval > 0L) {
+            "tickInterval must be positive, was $tickInterval"
+        }
+    }
+
     suspend fun run() {
         when (caseIndex) {
             0 -> repository.tokenSource.updates().collect(SyncCollector(13, repository))
             1 -> {
-                val ticker = c1_2.i(10L, 0L, TimeUnit.SECONDS)
+                // Only the interval and its unit can be chosen; the 0L is the same for every job.
+                val ticker = c1_2.i(tickInterval, 0L, tickUnit)
                 val ticks = IndexedFlow(ticker, 19)
                 val tokens = u_2.u(e1_2(15, ticks, repository))
                 CatchingFlow(tokens, ErrorAction(3, 14, null))
